In the background dialog, the choice already in use is greyed, yet tapping it still tells the host screen to apply that background again. The grey suggests the opposite, and the screen repeats work for a background it already has. Nothing but the text color marks the current choice, so a screen reader user cannot tell which one it is.

Tapping the current choice should just close the dialog without a callback, and that choice should be exposed to accessibility services as selected. Colors, the other choices, photo and album included, and cancel should behave as they do now.

The dialog knows which background is in use, because the constructor's backgroundType is kept in a field, but it uses that knowledge for paint only. In initView a value of 0 turns the default text gray_dark and the blur text black, and a value of 1 does the reverse. After that, all four choice texts get the same click listener, whatever the type is. Nothing downstream of the color knows that one choice is special.

onClick confirms this. It dismisses and then switches on the view id, and every case checks only whether a listener is set. With backgroundType 0, a tap on tv_change_bg_default closes the dialog and calls onDefaultClick, exactly as it does with backgroundType 1. The grey therefore says "nothing to do here" while the code says "apply this again".

Three activities implement the listener and pass their own backgroundType when they build the dialog. Each of them would have to repeat the comparison to ignore a redundant tap, and probably does some saving or reloading in those callbacks. The dialog already holds the value that answers the question, so the rule belongs here, once.

The smallest fix would be two extra conditions in the switch: skip the default callback when the type is 0 and the blur callback when it is 1. I don't like that, because the link between a type number and a choice is already spelled out in the color branches, and this would write it down a second time. A third use, the selected state, would make a third copy. These facts have to agree, and nothing makes them.

So I want one private description of the choices: the view id, the background type the choice stands for, and the callback it reports. An enum called Choice fits, as the set is fixed. The view setup and the click handling then both walk the same four constants, and the numbers 0 and 1 appear as data in a single place. The parallel lists of lookups, listeners and switch cases go away with it.

Taking a picture and opening the album have no background type of their own. I give them null instead of a marker number such as -1, because backgroundType is a plain int from outside, and any number I reserve could in principle be passed in and make a photo choice current by accident. With null, ofBackgroundType can never return either of them, so they always report. That is also the right behavior: choosing a new photo is meaningful even when a photo is already in use.

The coloring has a detail that must survive. Today a type other than 0 or 1 touches neither text, so both keep the layout's colors. A loop that simply painted everything that is not current black would break that. I color only when there is a current choice and the choice at hand has a type. That limits the painting to the default and blur texts, and only for types 0 and 1.

Taking backgroundType 1 through both versions: now, default is black, blur is gray_dark, and a tap on blur dismisses and calls onGaussianBlurClick. Afterwards ofBackgroundType(1) gives GAUSSIAN_BLUR, so default is black and blur is gray_dark as before, but the tap on blur dismisses and stops there, since the matching choice equals the current one. A tap on default still dismisses and calls onDefaultClick.

Taking backgroundType 2: now neither color branch runs and all four taps report. Afterwards ofBackgroundType(2) gives null, the coloring is skipped for every text, no text is selected, and the comparison with the current choice never excludes anything. All four taps still report, so hosts with some other type notice no difference.

I considered disabling the current text or leaving it without a click listener. Then a tap on it would do nothing at all, and the dialog would sit there looking stuck. Closing is what every tap on a choice does today, and it is a fair answer to "keep what I have". Keeping dismiss() as the first statement of onClick preserves that, along with the order in which the dialog closes before the host hears anything.

For accessibility, setSelected on the current text is enough, because a view reports its selected state to the accessibility node by itself. No new string is needed, which matters since wording would have to live in resources. A selected state can also switch a state-list drawable. The text color is safe, because the only text that can be selected has just been given a fixed color, but the background used by the layout still has to be checked for a selected variant.

Each constant carries its callback as a method reference to OnItemClickListener, through a one-method private interface. The standard Consumer would do the same job, but on Android it exists only from API level 24, and I don't want the dialog to depend on that. Lambdas are already in use for the cancel text, so method references ask nothing new of the build. The public listener interface keeps its four methods, misspelled onTakePicCLick included, so the activities compile as they are. Its comment promises one callback per choice, which stops being quite true, so it has to mention the exception.

One risk sits with the callers. If an activity opens the dialog before it has learned the real type, its field would probably still be 0, and a tap on default would then be swallowed although another background is in use. The dialog would already grey the wrong text in that case, so the fault is not new, but its effect grows from a wrong color to a lost action. I still have to check that each activity has its type before it opens the dialog.

Tests should pin down the pairs of type and tapped choice. Types 0 and 1 each swallow exactly their own choice and report the other three, once each and to the right method, while a type such as 2 reports all four. Every tap closes the dialog, with or without a listener. On the view side, the selected flag belongs to the default text for 0, the blur text for 1 and to none for 2, and the colors for 2 stay those of the layout.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-width dialog of background choices, marks the current one, and
  * reports the chosen action to one optional listener. The context and background type from the
  * constructor are kept in fields, which initView reads once after onCreate has inflated the
- * layout. onClick dismisses before dispatching by view id, and the separate cancel text only
- * dismisses.
+ * layout. onClick dismisses before dispatching by view id and does not report the choice that is
+ * already in use. The separate cancel text only dismisses. Choice ties each view to its background
+ * type and its callback.
  */
 package com.dalsator.util;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Used for the resource lookups that color the first two choice texts; backgroundType decides
-     * which of them is greyed.
+     * The context is used for the resource lookups that color the choice texts; backgroundType
+     * decides which choice is the current one, which is greyed, selected and not reported.
      */
     private Context context;
     private int backgroundType;
@@ -54,29 +55,21 @@
     }
 
     private void initView() {
-        TextView defaultTv = (TextView) findViewById(R.id.tv_change_bg_default);
-        TextView gaussianBlurTv = (TextView) findViewById(R.id.tv_change_bg_gaussian_blur);
-        TextView takePicTv = (TextView) findViewById(R.id.tv_change_bg_take_pic);
-        TextView photoAlbumTv = (TextView) findViewById(R.id.tv_change_bg_photo_album);
+        Choice currentChoice = Choice.ofBackgroundType(backgroundType);
+        for (Choice choice : Choice.values()) {
+            TextView choiceTv = (TextView) findViewById(choice.viewId);
+            // Only choices with a background type are colored; for example, backgroundType 1 shows
+            // default in black and blur in gray_dark. Without a current choice every text keeps
+            // the layout's color.
+            if (currentChoice != null && choice.backgroundType != null) {
+                int colorId = choice == currentChoice ? R.color.gray_dark : R.color.black;
+                choiceTv.setTextColor(context.getResources().getColor(colorId));
+            }
+            // The color alone tells a screen reader nothing, the selected state does.
+            choiceTv.setSelected(choice == currentChoice);
+            choiceTv.setOnClickListener(this);
+        }
         TextView dismissTv = (TextView) findViewById(R.id.tv_change_bg_dismiss);
-
-        // Type 0 greys the default text and makes the blur text black, and type 1 does the
-        // reverse; for example, backgroundType 1 shows default in black and blur in gray_dark. Any
-        // other value leaves both texts with the layout's colors.
-        if (backgroundType  == 0){
-            defaultTv.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            gaussianBlurTv.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (backgroundType  == 1){
-            defaultTv.setTextColor(context.getResources().getColor(R.color.black));
-            gaussianBlurTv.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        }
-
-        // All four choices route through onClick whatever backgroundType is, so the greyed current
-        // choice still fires its callback.
-        defaultTv.setOnClickListener(this);
-        gaussianBlurTv.setOnClickListener(this);
-        takePicTv.setOnClickListener(this);
-        photoAlbumTv.setOnClickListener(this);
         dismissTv.setOnClickListener(v -> dismiss());
 
         Window window = getWindow();
@@ -105,34 +98,19 @@
     public void onClick(View view) {
         // Closing first means a tap on any choice ends the dialog even when no listener is set.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_change_bg_default:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDefaultClick();
-                }
-                break;
-            case R.id.tv_change_bg_gaussian_blur:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGaussianBlurClick();
-                }
-                break;
-            case R.id.tv_change_bg_take_pic:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTakePicCLick();
-                }
-                break;
-            case R.id.tv_change_bg_photo_album:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPhotoAlbumClick();
-                }
-                break;
-            default:
-                break;
+        // The current choice is already applied, so a tap on it has nothing to report.
+        Choice currentChoice = Choice.ofBackgroundType(backgroundType);
+        for (Choice choice : Choice.values()) {
+            if (choice.viewId == view.getId() && choice != currentChoice
+                    && onItemClickListener != null) {
+                choice.reporter.report(onItemClickListener);
+            }
         }
     }
 
     /**
-     * Receives one callback per choice. The cancel text has no callback here.
+     * Receives one callback per choice, except that a tap on the choice already in use only closes
+     * the dialog. The cancel text has no callback here.
      */
     public interface OnItemClickListener {
         /**
@@ -155,4 +133,44 @@
          */
         void onPhotoAlbumClick();
     }
+
+    /**
+     * Passes one choice on to the matching callback of the listener.
+     */
+    private interface Reporter {
+        void report(OnItemClickListener listener);
+    }
+
+    /**
+     * The choices of the dialog. The backgroundType is null for a choice that is never the current
+     * one, because picking a new photo always makes sense.
+     */
+    private enum Choice {
+        DEFAULT(R.id.tv_change_bg_default, 0, OnItemClickListener::onDefaultClick),
+        GAUSSIAN_BLUR(R.id.tv_change_bg_gaussian_blur, 1, OnItemClickListener::onGaussianBlurClick),
+        TAKE_PIC(R.id.tv_change_bg_take_pic, null, OnItemClickListener::onTakePicCLick),
+        PHOTO_ALBUM(R.id.tv_change_bg_photo_album, null, OnItemClickListener::onPhotoAlbumClick);
+
+        final int viewId;
+        final Integer backgroundType;
+        final Reporter reporter;
+
+        Choice(int viewId, Integer backgroundType, Reporter reporter) {
+            this.viewId = viewId;
+            this.backgroundType = backgroundType;
+            this.reporter = reporter;
+        }
+
+        /**
+         * Returns the choice that stands for the given type, or null if there is none.
+         */
+        static Choice ofBackgroundType(int backgroundType) {
+            for (Choice choice : values()) {
+                if (choice.backgroundType != null && choice.backgroundType == backgroundType) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
